The toggler's invoke runs from UI event handlers, and today every call goes through a twenty-arm switch in which most arms do the same thing: box a constant true or false and write it. This makes the method body large for what it does. The FilterState case also reads the state twice on every call. The constant writes should reach the state directly, and the FilterState flip should read the state only once. Every id, including unknown ones, must keep writing exactly what it writes today and fail in the same way.

Right now invoke dispatches on switchId through a switch with twenty numbered arms plus a default. Fifteen of those arms do no work beyond storing a constant. Ids 0, 1, 5, 9, 11, 13, 15, 17 and 18 call stateVal.setValue(false). Ids 3, 4, 10, 12, 14 and 16 call stateVal.setValue(true). Id 6 also writes true, but it first reads BarcodeListKt.EMPTY_COUNT into a local. The remaining arms are the ones that depend on the current value or write something other than a Boolean: 2, 19 and the default toggle, 7 flips the FilterState flag, and 8 writes an empty string.

The weakness is that the answer for the constant ids never changes. switchId is a final field set in the constructor, so "this instance always writes false" is fixed from the moment it is built. Yet every invoke rediscovers that fact through the switch and boxes the literal again. Each of those arms is the same four lines of bytecode-producing code, repeated fifteen times. That makes invoke much larger than its real logic. A large method is less likely to be inlined into the callback that calls it, and these callbacks are the path a button press or a dismiss gesture runs through.

The second cost is in case 7. It calls stateVal.getValue() twice, once to pass the FilterState as the copy source and once to read expanded. A getValue on a snapshot-backed state probably does more than a plain field load: it looks up the readable record and notifies any read observer. Doing that twice per flip is pure overhead, because both reads must return the same object for the result to make sense anyway.

My plan is to resolve the constant once, at construction. I add a private final Boolean fixedValue, filled by a small static mapping from the id. The nine false ids map to Boolean.FALSE, the six true ids map to Boolean.TRUE, and every other id maps to null. At the top of invoke, a non-null fixedValue is written straight into the state, and the method returns Unit.INSTANCE as before. Only a null fixedValue falls into the switch. That switch keeps just the arms that actually differ: 2, 6, 7, 8, 19 and the default. The fifteen constant arms can then go from invoke. The mapping is a switch too, but it runs once per instance in the constructor instead of once per click.

I considered precomputing a small action code for every id, so that invoke would switch over five or six kinds instead of twenty ids. That still leaves a dispatch on every call, including for the constant writes, which are the common kind among the callers I know of: ids 0, 1, 3, 4 and 5. It also means rewriting the toggle, flip and text arms for no gain. I also considered checking the current value before a fixed write and skipping the write when it already matches. I rejected that. It adds a state read to every call, it could change which reads a snapshot observer records, and a MutableState with a structural policy probably compares the values itself anyway.

Id 6 deliberately stays out of the mapping. Its arm reads BarcodeListKt.EMPTY_COUNT before it writes. That read may be folded to a constant, but if it is not, it is the point where that class gets touched. Moving it into the constructor, or dropping it, would change behaviour that this task does not ask about. So the mapping returns null for 6, and case 6 keeps its own branch untouched. Id 8 stays in the switch for a related reason: it writes a String, and fixedValue is typed as Boolean so the fast path only ever carries the two shared Boolean constants.

Ids 2 and 19 also stay where they are. They behave exactly like the default arm, so I could fold them into it. But they are not constant writes, so folding them does nothing for the fast path. The default arm's comment also names them explicitly.

For case 7 I read the value once into a local FilterState named current. I then pass current as the copy source and negate current.expanded for the flag. The nulls and the 5 still go to FilterState.copy unchanged. The comment in that arm currently says the value is read twice, and that would become false, so I rewrite it to say it is read once, before the write. I also extend the switchId comment to say that fixed Boolean ids are resolved once at construction, and I document the new field and the mapping.

The failure behaviour has to match today's exactly, so I checked it case by case. If the state in case 7 holds null, the old code casts null, which succeeds, then evaluates ((FilterState) null).expanded and throws a NullPointerException before copy runs. The new code also casts null successfully and throws the same NullPointerException on current.expanded. If the state holds some other type, both versions throw ClassCastException at the first cast. The only observable difference is under a concurrent writer. The old code could, in principle, copy one FilterState while taking the flag from another written in between its two reads. The new code always uses a single consistent value, which is the intent anyway.

For the constant ids, nothing a caller sees changes. Autoboxing false already produces the Boolean.FALSE instance through Boolean.valueOf, and true produces Boolean.TRUE. So setValue receives the very same objects as before. The fixed writes still never read the state, so a state holding a non-Boolean still raises no ClassCastException for those ids, which keeps the state field's comment true.

Ids outside 0 to 19, including negatives, map to null and reach the default arm, so they keep toggling. switchId stays a public final field with its old meaning, and the constructor signature is unchanged. Every existing construction, such as new BooleanStateToggler(showNoteDialog, 0) or new BooleanStateToggler(mutableState, 8), builds the same kind of object as today.

Two examples show the effect. Take id 4 with the state holding false. Today invoke jumps to case 4, boxes true and writes it, leaving true. After the change, the constructor has already stored Boolean.TRUE in fixedValue, so invoke writes it without entering the switch, again leaving true. Now take id 7 with a FilterState whose expanded is false. Today invoke calls getValue twice and writes a copy with expanded true. After the change, it calls getValue once and writes the same copy with expanded true.

A test should construct an instance for every id from 0 to 19, plus -1 and 20, over a fake MutableState. For each one it should assert that the value after invoke matches today's table: false, true, toggled, the flipped FilterState or the empty string. It should also use a counting fake to pin that ids 7 and the toggles read exactly once, and that the fixed ids never read. Finally, it should check the null and wrong-type cases for id 7 still throw NullPointerException and ClassCastException respectively.

@@ -15,7 +15,8 @@
 public final class BooleanStateToggler implements Function0 {
     /**
      * The case id alone decides which write invoke performs, so instances built on the same state
-     * can clear it, set it or toggle it.
+     * can clear it, set it or toggle it. Ids that always write the same Boolean are resolved to
+     * that value once, at construction.
      */
     public final int switchId;
     /**
@@ -23,41 +24,48 @@
      * state holding another type throws ClassCastException there; the fixed writes cast nothing.
      */
     public final MutableState state;
+    /**
+     * The Boolean that switchId always writes, or null when the id reads the state first or does
+     * more than store a constant Boolean; invoke stores it without going through the switch.
+     */
+    private final Boolean fixedValue;
 
     public BooleanStateToggler(MutableState snapshotStateList, int switchId) {
         this.switchId = switchId;
         this.state = snapshotStateList;
+        this.fixedValue = fixedValueFor(switchId);
+    }
+
+    /**
+     * Maps the ids that write a constant to the shared Boolean they write. Id 6 is left out
+     * because its branch also reads BarcodeListKt.EMPTY_COUNT before writing.
+     */
+    private static Boolean fixedValueFor(int switchId) {
+        switch (switchId) {
+            case 0: case 1: case 5: case 9: case 11: case 13: case 15: case 17: case 18:
+                return Boolean.FALSE;
+            case 3: case 4: case 10: case 12: case 14: case 16:
+                return Boolean.TRUE;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         MutableState stateVal = this.state;
+        Boolean fixed = this.fixedValue;
+        if (fixed != null) {
+            // Constant writes need neither a read of the state nor the per-id dispatch below.
+            stateVal.setValue(fixed);
+            return unit;
+        }
         switch (this.switchId) {
-            case 0:{
-                stateVal.setValue(false);
-                return unit;
-            }
-            case 1:{
-                stateVal.setValue(false);
-                return unit;
-            }
             case 2:{
                 // Reads and then writes, so false becomes true and true becomes false; a null
                 // current value fails when it is unboxed.
                 stateVal.setValue(!(Boolean) stateVal.getValue());
-                return unit;
-            }
-            case 3:{
-                stateVal.setValue(true);
-                return unit;
-            }
-            case 4:{
-                stateVal.setValue(true);
-                return unit;
-            }
-            case 5:{
-                stateVal.setValue(false);
                 return unit;
             }
             case 6: {
@@ -66,56 +74,17 @@
                 return unit;
             }
             case 7:{
-                // The current value is read twice, once as the copy source and once for the flag,
-                // both before the write; only expanded is inverted, and the nulls and the 5 are
+                // The current value is read once, before the write, and serves both as the copy
+                // source and for the flag; only expanded is inverted, and the nulls and the 5 are
                 // passed to FilterState.copy as given.
-                stateVal.setValue(FilterState.copy((FilterState) stateVal.getValue(), null, !((FilterState) stateVal.getValue()).expanded, null, 5));
+                FilterState current = (FilterState) stateVal.getValue();
+                stateVal.setValue(FilterState.copy(current, null, !current.expanded, null, 5));
                 return unit;
             }
             case 8:{
                 // Writes a String rather than a Boolean, so this id only fits a state that holds
                 // text.
                 stateVal.setValue("");
-                return unit;
-            }
-            case 9:{
-                stateVal.setValue(false);
-                return unit;
-            }
-            case 10:{
-                stateVal.setValue(true);
-                return unit;
-            }
-            case 11:{
-                stateVal.setValue(false);
-                return unit;
-            }
-            case 12:{
-                stateVal.setValue(true);
-                return unit;
-            }
-            case 13:{
-                stateVal.setValue(false);
-                return unit;
-            }
-            case 14:{
-                stateVal.setValue(true);
-                return unit;
-            }
-            case 15:{
-                stateVal.setValue(false);
-                return unit;
-            }
-            case 16:{
-                stateVal.setValue(true);
-                return unit;
-            }
-            case 17:{
-                stateVal.setValue(false);
-                return unit;
-            }
-            case 18:{
-                stateVal.setValue(false);
                 return unit;
             }
             case 19:{
